The place-order tests never order just part of a cart. The only check on what submit does to the server cart is that it ends up empty after every row was ordered. That would also pass if submitting wiped the whole cart. The refused submit, made without an address, claims that no order is made but never looks at the server.

Wanted coverage:
- Order a single row opened by cart_id and show that the other cart rows survive.
- Confirm that the cart really held rows before checkout.
- Confirm that a refused submit leaves the server cart untouched.

Today the first test logs in a new user whose cart holds 101 x1 and 104 x2. It checks out both rows from the cart tab and, after submit, asserts that `SERVER.shop.cartOf(userId(mobile)).isEmpty()`. The comment above that assertion says submitting "removes the ordered rows from the user's cart". Because every row in the cart was ordered, the assertion cannot tell "removes the ordered rows" apart from "clears the cart". The assertion also never establishes that the server cart was non-empty to begin with. If the stub's cart had come back empty for some other reason, the test would still pass.

The second test is the other place where submit touches the server. It deletes the default address, opens place-order through `openPlaceOrder(cartId)`, clicks submit and waits for the toast "请添加收货地址". The comment there says no order is made, but only the toast is checked. A client that showed the toast and still sent the request would pass.

The gap worth filling is a partial order. I want a new test that adds 102 x1 to the new user's cart with `addToCart(102, 1)`. That gives a third row next to 101 and 104, since 102 is not among the rows the new user starts with. The test opens place-order for that cart id alone and submits. The server should then hold one order line, and the cart should shrink by exactly one row.

For a user whose cart starts as 101, 104 and then 102, the new test expects:
- `before` is 3.
- `rvSpu` binds one row showing "x1".
- The order has `lines.size()` of 1.
- Afterwards the cart size is 2.

If submit wiped the cart, the last check would see 0 and fail. The existing `isEmpty` check would not catch that.

I use `openPlaceOrder` rather than the cart tab for the new test. The cart tab selects every row on load, and I have no view id here for deselecting a row. `openPlaceOrder` with a single cart id is exactly the path the payment tests already rely on with `addToCart(102, 1)`, so I know it works for 102. Going through the tab and unticking rows would depend on cart UI that these tests never touch.

I do not know the price of 102, so I don't hard-code an amount. Instead I read `tvTotalPrice`, assert that it starts with "¥", and compare `order_amount` with the text after the sign. This mirrors the first test, where "¥357.00" becomes "357.00". It pins the same rule, that the amount is passed on without the ¥ sign, for a second order.

I also assert `userId` and `UNPAID` on the stored order, as the first test does, so a single-row order is held to the same bar. I leave `paymsg` alone: the new test types no message, and I don't know whether the stub stores null or an empty string for that case.

The first test gets one small addition. Right after both rows are bound, and before checkout is clicked, it asserts that the server cart has 2 rows. Together with the later `isEmpty`, that shows two rows really went away rather than the cart being empty all along. The number follows from the comment on `loginNewUser()`: 101 and 104 are two rows.

In the second test, I record the server cart's size right after `addToCart(101, 1)`. After the refused submit's toast, I assert the size is unchanged. I compare against the recorded size rather than a literal because I don't know whether adding 101 again merges into the existing 101 row or adds a new one. Either way, a refused submit must leave the size as it was. This makes the existing comment "no order is made" something the test actually checks.

All of this relies on `cartOf` returning something with `size()`. It already has `isEmpty()`, so it is probably a List or similar collection; I'll confirm that when I compile. Nothing else is new. `addToCart`, `userId`, `count`, `row`, `text`, `awaitStarted` and `SERVER` are all used already in the same way, and `openPlaceOrder` keeps its signature, so the payment test's call is unaffected.

The file's header comment and the class javadoc both list what the tests cover, and they would be incomplete with a third test. I'll extend both to mention ordering one row by cart_id and the check that the rest of the cart stays on the server. No existing check is loosened; each change only adds assertions or a case.

@@ -4,7 +4,9 @@
  * prices. Submitting creates an unpaid order on the stub server and starts the payment screen. The
  * second test removes the default address so that submit is refused, then adds an address through
  * the API and picks it in the address screen, whose result is passed back to place-order by hand.
- * After each submit, server state is checked through SERVER.
+ * After each submit, server state is checked through SERVER. The third test orders a single row
+ * through openPlaceOrder and checks that only that row leaves the cart on the server, while the
+ * user's other cart rows stay for a later order.
  */
 package com.xm.sxbsmmj.order;
 
@@ -36,7 +38,7 @@
 
 import stubserver.OrderApi;
 
-/** Place an order from cart rows; picking an address; the submit check. */
+/** Place an order from cart rows; ordering one row by cart_id; picking an address; the submit check. */
 public class PlaceOrderTest extends OrderTestBase {
 
     /**
@@ -58,6 +60,9 @@
                 .filter(f -> f instanceof CartFragment).findFirst().get().getView();
         // Checkout is clicked only after both rows are bound, so both go into the order.
         await(() -> count(cart.findViewById(R.id.rvOrder)) == 2);
+        // Both rows are on the server before checkout, so the empty cart below shows both were
+        // removed rather than never being there.
+        assertEquals(2, SERVER.shop.cartOf(userId(mobile)).size());
         cart.findViewById(R.id.tvCheckout).performClick();
         PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class,
                 awaitStarted(home, PlaceOrderActivity.class)).setup().get();
@@ -98,6 +103,7 @@
         // Deleting the only address leaves none for the screen to show.
         assertEquals(0, api().delAddress(del).execute().body().getCode());
         String cartId = addToCart(101, 1);
+        int cartRows = SERVER.shop.cartOf(userId(mobile)).size();
 
         PlaceOrderActivity place = openPlaceOrder(cartId);
         await(() -> count(place.findViewById(R.id.rvSpu)) == 1);
@@ -106,6 +112,8 @@
         place.findViewById(R.id.tvSubmitOrder).performClick();
         // Submit without an address is refused with a toast, and no order is made.
         awaitToast("请添加收货地址");
+        // A refused submit leaves the server cart as it was.
+        assertEquals(cartRows, SERVER.shop.cartOf(userId(mobile)).size());
 
         SaveAddressReq save = req(new SaveAddressReq());
         save.setConsignee("王五");
@@ -152,4 +160,31 @@
         // addrTitle doubles as the failure message, so a mismatch prints what the order holds.
         assertTrue(order.addrTitle, order.addrTitle.contains("王五"));
     }
+
+    @Test
+    public void orderFromOneCartIdLeavesTheOtherRowsInTheCart() throws Exception {
+        String mobile = loginNewUser(); // its cart: 101 x1, 104 x2
+        String cartId = addToCart(102, 1);
+        int before = SERVER.shop.cartOf(userId(mobile)).size();
+
+        // Only the row behind cart_id is shown, not the rest of the cart.
+        PlaceOrderActivity place = openPlaceOrder(cartId);
+        RecyclerView spus = place.findViewById(R.id.rvSpu);
+        await(() -> count(spus) == 1);
+        assertEquals("x1", text(row(spus, 0), R.id.tvNum));
+        String total = ((TextView) place.findViewById(R.id.tvTotalPrice)).getText().toString();
+        assertTrue(total, total.startsWith("¥"));
+
+        place.findViewById(R.id.tvSubmitOrder).performClick();
+        Intent pay = awaitStarted(place, PaymentActivity.class);
+        assertTrue(place.isFinishing());
+        // The amount is the shown total without the ¥ sign.
+        assertEquals(total.substring(1), pay.getStringExtra("order_amount"));
+        OrderApi.Order order = SERVER.orders.order(Integer.parseInt(pay.getStringExtra("oid")));
+        assertEquals(userId(mobile), order.userId);
+        assertEquals(OrderApi.UNPAID, order.state);
+        assertEquals(1, order.lines.size());
+        // Only the ordered row leaves the server cart; 101 and 104 stay for a later order.
+        assertEquals(before - 1, SERVER.shop.cartOf(userId(mobile)).size());
+    }
 }
